Deleting a policy from the repository today means the caller must already hold the full policy elements. Callers that know only the policy ids have to fetch the policies first and then discard them. The client should offer a way to discard policies directly by their ids.

The abstract base declares `discardPolicy(Element[] policy, Object[] operator)`, which takes the complete policy elements. It also declares `retrievePolicies(String[] ids)`, which turns ids into elements. Nothing joins the two. A caller that holds only identifiers, which is how the repository addresses policies for retrieval, has to call `retrievePolicies` and then pass the result to `discardPolicy` with the operator tokens. Every such caller would repeat that sequence. In the program, clients come from the factory, and callers then call `setContainer`, `setLogger` and the operations one at a time, so this pairing would likely be copied at each call site.

Since this class is the shared base of every repository client, I'll add one concrete public method here rather than an abstract one. It is built only from the two abstract operations, so every implementation gets it without change, including the SAML/XACML client. Adding it to `PolicyRepositoryInterface` instead would force each implementor to write the same two calls, so I keep it a concrete helper on the class. The class javadoc currently describes only abstract members, so I'll extend it to say that this helper is concrete and what it delegates to.

Edge cases: if `retrievePolicies` returns null or an empty array, the helper returns without calling `discardPolicy`, which avoids a pointless delete request. Any `ConversationException` from either step propagates unchanged. The helper does not check that every id was found, because it cannot tell how a given implementation reports a missing id; it discards whatever was retrieved. Callers that pass elements to `discardPolicy` directly keep exactly the behaviour they have now.

For ids {"p1", "p2"} where both exist, a caller today makes two calls. With the helper, one call retrieves both elements and hands them, with the operator array, to `discardPolicy`. For ids that match nothing, if retrieval yields an empty array, the helper makes no discard call. A test should pin down that behaviour with a stub subclass, and should also check that the operator array reaches `discardPolicy` untouched.

@@ -10,7 +10,8 @@
  * PolicyRepositoryClientFactory. The factory calls only the public no-argument constructor, so
  * implementations get their logger and configuration through setLogger and setContainer. It
  * declares the same operations as PolicyRepositoryInterface. retrievePolicySets alone may also
- * throw UnableToRetrievePolicyException.
+ * throw UnableToRetrievePolicyException. discardPoliciesById is concrete: it discards policies
+ * known only by id by retrieving them through retrievePolicies and passing them to discardPolicy.
  */
 public abstract class PolicyRepositoryClient implements PolicyRepositoryInterface {
 
@@ -88,4 +89,18 @@
 	 * @throws ConversationException
 	 */
 	public abstract void discardPolicy (Element [] policy, Object [] operator) throws ConversationException;
+
+
+	/**
+	 * Discard (i.e., Delete) the policies with the given ids, retrieving them first
+	 * @param ids
+	 * @param operator
+	 * @throws ConversationException
+	 */
+	public void discardPoliciesById (String[] ids, Object[] operator) throws ConversationException {
+		Element[] policies = retrievePolicies(ids);
+		if (policies == null || policies.length == 0)
+			return;
+		discardPolicy(policies, operator);
+	}
 }
